A follow, like or collect can finish after the user's post list has changed underneath it, for example when the list was reloaded or a post was removed. Today the result is then applied to whichever post now sits at the old position, or the screen fails because that position no longer exists. A late success must always count for the post the user tapped, even if it has left the list, and other screens must be told about that post. A like on one post and a collect on another must not mix either. Two quick taps of the same kind on different posts are outside this task.

The three success callbacks have no argument that says which post they are for. Each one asks the adapter for the item at flagPos, a list position written when the row was tapped. That is only right if the list looks the same when the reply arrives as it did at the tap. Nothing in followSuccess, doLikeSuccess or collectionSuccess checks this; they call getItem(flagPos) up to seven times and trust the answer.

The list can well change in between. dynamicList fills it again when a page reply comes in, and events of the same types are applied to matching rows, which in a list of liked or collected posts probably means that a row is dropped. A follow, like or collect request is a network round trip, so there is enough time for either. The position then points at another post, or past the end of the list, and the adapter's getItem fails with an index error inside the callback.

Take post "70" at position 3, not liked, with 5 likes. The user taps like, and the list is refilled with only two posts before the reply arrives. At present doLikeSuccess calls getItem(3) on a list of two and throws, so event 19 is never posted and no other screen learns of a like that the server has accepted. If I work on the remembered post instead, its like state becomes true, its count becomes 6, and event 19 goes out with true, "70" and "6".

The quieter case is worse, because nothing fails. Suppose the refilled list has one new post on top, so position 3 now holds "71" with 8 likes, not liked. The present lines mark "71" as liked, set its count to 9 and announce exactly that to everyone listening, while "70" stays unliked on screen. Even when "70" is still at position 3, a reload that already contains the new like gives a row with like true and 6, and the callback flips it back to false and 5. With the remembered post, the old object goes from 5 to 6 and the event carries true and "6", which agrees with the reloaded row.

A bounds check on flagPos is the obvious small fix, but it only covers the first example. It would swallow the accepted like without posting the event, and it would do nothing about the wrong post being changed. Keeping the post id and searching the adapter is better, yet it still has no like state or count to work from when the row is gone. The SquareBean itself holds everything the callbacks read: the id, the user id, the flags and the counts. So I keep the bean that was tapped.

There is also one flagPos for three different requests. If the user likes one post and collects another before the like is answered, the like reply lands on the collected post. A single remembered bean would inherit that, so I keep one per action: followItem, likeItem and collectItem. What remains is two taps of the same kind on different posts, where the later tap still replaces the earlier one. Separating those would need a callback per request, and whether the view interfaces of these presenters allow that has to be checked first, so I leave it out.

I do not clear the field once a reply has been handled. Two quick likes on the same post probably produce two replies, and the second must flip the same post back; clearing after the first would drop the second and leave the screen out of step with the server. I also add no silent return for a missing bean. All three tap branches set it before the presenter is called, so it can only be null if someone calls doLike or its siblings without a tap, and that fails today as well with flagPos at -1.

When the row has not moved, the bean in the field is the same object as the one in the adapter, so the order of flipping the flag, moving the count and posting stays as it is. When the list has been reloaded, the bean is detached and the visible row is a different object. That row gets its new state from the event, matched by id, which the callbacks already depend on for drawing since none of them notifies the adapter. One small cost is that a count the server raised for someone else's like in the meantime is overwritten by ours until the next load.

followSuccess keeps its habit of not touching the post and only sending the inverse of isCollect, now read from followItem. The activities that host this screen create several instances of it, so an event naming the wrong user id would probably spread to the neighbouring lists too; that makes the right id matter more than the local row. The class comment, the field comment and the two method comments that speak of flagPos or the row all become wrong and have to follow.

A test should hold back the like reply, reload the list with fewer posts, release the reply and expect event 19 with the id tapped and its count plus one, with no exception. A second should put a new post on top before the reply and check that the post now at the old position keeps its state and count. The same two cases apply to collect with event 20 and to follow with event 18 and the user id. A last one should like one post, collect another, answer both, and check that each result reaches its own post.

@@ -3,9 +3,9 @@
  * and formType passed in the fragment arguments. initView builds the presenters and the adapter
  * and loads page 1; UserDynamicPresenter hands each reply back to dynamicList, which either fills
  * the list or opens the video screen, depending on isVideo. Row taps on follow, like and collect
- * record the row in flagPos and call a presenter; its success callback updates that row and posts
+ * remember the tapped post and call a presenter; its success callback works on that post and posts
  * an EventBus event. onEventMainThread applies events of the same types to matching rows, so other
- * screens and this one stay in step. The shared state is page, flagPos, isVideo and bundle, and
+ * screens and this one stay in step. The shared state is page, the tapped posts, isVideo and bundle, and
  * replies depend on their values at the moment each one arrives.
  */
 package com.ixvera.jingjiu.ui.mine.fragment;
@@ -76,10 +76,13 @@
     private boolean isVideo = false;
     private FollowUserPresenter followUserPresenter;
     /**
-     * Position of the row whose follow, like or collect request was sent last. The success
-     * callbacks read the row from here, so it is set before each presenter call.
-     */
-    private int flagPos = -1;
+     * Posts whose follow, like and collect requests were sent last, one per action. The success
+     * callbacks work on the post itself and not on a list position, because the list can be
+     * reloaded or lose rows before the reply arrives. Each is set before its presenter call.
+     */
+    private SquareBean followItem;
+    private SquareBean likeItem;
+    private SquareBean collectItem;
     private DoLikePresenter doLikePresenter;
     /**
      * typeLike and replyId are passed unchanged to doLike and are not reassigned here.
@@ -183,7 +186,7 @@
                             toast("自己无法关注自己");
                             return;
                         }
-                        flagPos = position;
+                        followItem = squareFollowAdapter.getItem(position);
                         // isCollect on a post holds whether its author is followed; event 18
                         // writes it. Its current value decides between cancelling and following.
                         if (squareFollowAdapter.getItem(position).isCollect()) {
@@ -196,15 +199,15 @@
 
                 if (view.getId() == R.id.tv_like) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        flagPos = position;
-                        doLike(squareFollowAdapter.getItem(position).getId());
+                        likeItem = squareFollowAdapter.getItem(position);
+                        doLike(likeItem.getId());
                     }
                 }
 
                 if (view.getId() == R.id.tv_collection) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        flagPos = position;
-                        doCollection(squareFollowAdapter.getItem(position).getId());
+                        collectItem = squareFollowAdapter.getItem(position);
+                        doCollection(collectItem.getId());
                     }
                 }
 
@@ -489,33 +492,33 @@
     }
 
     /**
-     * Used after both follow and cancel. It leaves the row untouched and posts event 18 with the
-     * inverse of the row's current follow state; the row only changes if event 18 comes back
-     * through onEventMainThread.
+     * Used after both follow and cancel. It leaves followItem untouched and posts event 18 with the
+     * inverse of its current follow state; rows only change if event 18 comes back through
+     * onEventMainThread.
      */
     @Override
     public void followSuccess() {
         //关注
-        EventBus.getDefault().post(new BenMessageEvent(18, !squareFollowAdapter.getItem(flagPos).isCollect(), squareFollowAdapter.getItem(flagPos).getUserId()));
-    }
-
-    /**
-     * Flips the like state of the row at flagPos and moves its count by one, then posts event 19
-     * with the new state, post id and count. Listeners can then set the count directly instead of
-     * adding to it.
+        EventBus.getDefault().post(new BenMessageEvent(18, !followItem.isCollect(), followItem.getUserId()));
+    }
+
+    /**
+     * Flips the like state of likeItem and moves its count by one, then posts event 19 with the
+     * new state, post id and count. Listeners can then set the count directly instead of adding to
+     * it. If the list was reloaded meanwhile, the event is what updates the row now showing the post.
      */
     @Override
     public void doLikeSuccess() {
         //点赞
-        if (!squareFollowAdapter.getItem(flagPos).isLike()) {
-            squareFollowAdapter.getItem(flagPos).setLike(true);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() + 1);
+        if (!likeItem.isLike()) {
+            likeItem.setLike(true);
+            likeItem.setLikeNum(likeItem.getLikeNum() + 1);
         } else {
-            squareFollowAdapter.getItem(flagPos).setLike(false);
-            squareFollowAdapter.getItem(flagPos).setLikeNum(squareFollowAdapter.getItem(flagPos).getLikeNum() - 1);
+            likeItem.setLike(false);
+            likeItem.setLikeNum(likeItem.getLikeNum() - 1);
         }
-        EventBus.getDefault().post(new BenMessageEvent(19, squareFollowAdapter.getItem(flagPos).isLike()
-                , squareFollowAdapter.getItem(flagPos).getId(), squareFollowAdapter.getItem(flagPos).getLikeNum() + ""));
+        EventBus.getDefault().post(new BenMessageEvent(19, likeItem.isLike()
+                , likeItem.getId(), likeItem.getLikeNum() + ""));
     }
 
     /**
@@ -525,14 +528,14 @@
     @Override
     public void collectionSuccess() {
         //收藏
-        if (!squareFollowAdapter.getItem(flagPos).isCollection()) {
-            squareFollowAdapter.getItem(flagPos).setCollection(true);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() + 1);
+        if (!collectItem.isCollection()) {
+            collectItem.setCollection(true);
+            collectItem.setCollectionNum(collectItem.getCollectionNum() + 1);
         } else {
-            squareFollowAdapter.getItem(flagPos).setCollection(false);
-            squareFollowAdapter.getItem(flagPos).setCollectionNum(squareFollowAdapter.getItem(flagPos).getCollectionNum() - 1);
+            collectItem.setCollection(false);
+            collectItem.setCollectionNum(collectItem.getCollectionNum() - 1);
         }
-        EventBus.getDefault().post(new BenMessageEvent(20, squareFollowAdapter.getItem(flagPos).isCollection()
-                , squareFollowAdapter.getItem(flagPos).getId(), squareFollowAdapter.getItem(flagPos).getCollectionNum() + ""));
+        EventBus.getDefault().post(new BenMessageEvent(20, collectItem.isCollection()
+                , collectItem.getId(), collectItem.getCollectionNum() + ""));
     }
 }
